Building a course's catalog tree one node at a time is awkward. A fresh node's child list is null, so a chapter's sections cannot be appended without first creating and setting an empty list. Tree-walking code also has no simple way to ask whether a node has any children.

Today the children of a node live in childrenList. It is only reachable through getChildrenList and setChildrenList, and it starts out null. The existing comment says as much: the list stays null until it is set, and walkers need a null check. Anyone grouping sections under their chapter has to repeat the same steps for every parent. They read the list, create an ArrayList if it is null, set it back, then add. Tree builders and tree walkers each end up with their own null-or-empty test. The service probably builds exactly this kind of chapter-and-section structure, since it creates chapter nodes with catalogType "0" and section nodes with catalogType "1".

The class's own job is to be a tree node. So I want two small operations on the node itself. One appends a single child and creates the list lazily on first use. The other reports whether the node has at least one child. I prefer this to initialising childrenList to an empty list at declaration. That would change what getChildrenList returns for every existing node from null to an empty list, and it could change what is serialised for leaf nodes. The lazy approach keeps every current result the same until someone actually appends. I name the query hasChildren rather than isLeaf. An "is" method would look like a bean property to JSON mapping and add a new field to every serialised node. A "has" method does not.

The getter's comment must now mention the new way the list comes into being. The appender adds to whatever list is already present, so a list passed to setChildrenList must be modifiable. An immutable list would throw on add, and I document that rather than copy the list, because the accessors deliberately hand references through. A null child is stored as given, like the other setters. A test should cover three cases: appending to a fresh node, appending after setting a list, and hasChildren on a null list, an empty list and a filled one.

For example, on a new CoursesCatalog, getChildrenList().add(section) throws a NullPointerException today. With the change, addChild(section) leaves childrenList as a one-element list, and hasChildren() goes from false to true. After setChildrenList with an empty ArrayList, hasChildren() is false and getChildrenList() still returns that same list.

@@ -10,6 +10,7 @@
 import com.caltanor.common.annotation.Excel;
 import com.caltanor.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -108,7 +109,8 @@
 
     /**
      * Returns the list itself, so additions made through it change this node; it stays null until
-     * setChildrenList is called, so code walking the tree needs a null check before iterating.
+     * setChildrenList or addChild is called, so code walking the tree needs a null check (or
+     * hasChildren) before iterating.
      */
     public List<CoursesCatalog> getChildrenList() {
         return childrenList;
@@ -116,6 +118,24 @@
 
     public void setChildrenList(List<CoursesCatalog> childrenList) {
         this.childrenList = childrenList;
+    }
+
+    /**
+     * Appends one child node, creating the list on first use so a subtree can be built node by
+     * node. A list given to setChildrenList is appended to in place, so it must be modifiable.
+     */
+    public void addChild(CoursesCatalog child)
+    {
+        if (childrenList == null)
+        {
+            childrenList = new ArrayList<>();
+        }
+        childrenList.add(child);
+    }
+
+    public boolean hasChildren()
+    {
+        return childrenList != null && !childrenList.isEmpty();
     }
 
     public String getIfVideo() {
